Finding a token sequence inside a token list can only ever report the first occurrence from the very start of the list. The search routine accepts a source offset, a target offset and a starting index, but it ignores all three. Asking it to continue past an earlier match, or to search only a slice of either list, silently returns the wrong position or -1. The search should honour those arguments, with positions reported relative to the searched slice. There should also be a simple public way to search a list for a phrase from a given position onward. Existing calls that pass zeros must behave exactly as now.

Today `indexOfSublist` takes seven arguments, but its own comment admits that `sourceOffset`, `targetOffset` and `fromIndex` are accepted and not applied. The loop always starts at `i = 0`. The first token compared is always `target.get(0)`. The inner comparison starts `k` at 1, and the result is the raw index `i`. Only `sourceCount` and `targetCount` affect anything. `sourceCount` caps `max`, and `targetCount` sets the length of the comparison. So the signature promises a windowed, resumable search, and the body does a plain first-match search from the head of both lists.

That is a real gap rather than a cosmetic one. Because `fromIndex` is dropped, a caller cannot find the second occurrence of a phrase by searching again just past the first one. It keeps getting the first match back. The offsets are worse: they give wrong answers rather than merely useless ones. Take source "a b c b d", target "b d", `sourceOffset` 2 and `sourceCount` 3, meaning search the window "c b d". The current code ignores the offset and searches from index 0 with `max = 3 - 2 = 1`. It finds "b" at 1, compares "c" against "d", fails, runs out of starts and returns -1, although "b d" sits in the window at relative position 1.

I want the method to follow the usual indexOf-with-window contract, the one its parameter list already mirrors. The search covers source positions `sourceOffset` to `sourceOffset + sourceCount` and target positions `targetOffset` to `targetOffset + targetCount`. It begins `fromIndex` positions into the source window, and it returns an index relative to `sourceOffset`. The loop then works in absolute positions: `max` becomes `sourceOffset + (sourceCount - targetCount)` and `i` starts at `sourceOffset + fromIndex`. The first target token is `target.get(targetOffset)` and `k` starts at `targetOffset + 1`. A match returns `i - sourceOffset`. The scanning skeleton stays as it is: the skip-to-first-token inner loop, the `j`/`end` comparison and the case-insensitive `Token.equals`. Only the bounds move.

One alternative is to drop the unused parameters and give the method a short signature. That would break every existing call site and the existing test. Honouring them keeps those calls compiling and lets them gain meaning. Another alternative is to copy the window into a fresh `TokenList` before searching. That allocates on every call and still leaves `fromIndex` unsolved, so I will not do it.

The edge cases need care so that today's results hold when everything is zero. The current guard is `sourceCount <= 0`: it returns `sourceCount` for an empty target and -1 otherwise. I will generalise it to `fromIndex >= sourceCount`. When `fromIndex` is 0 that is exactly the same condition, so an empty source still yields `sourceCount` or -1 as before. A negative `fromIndex` is clamped to 0 after that check, which is the forgiving behaviour people expect from indexOf. An empty target with a non-empty source now returns `fromIndex` instead of a fixed 0, which is again 0 for current callers. If the target is longer than the rest of the window, `max` falls below the starting `i` and the loop returns -1, as it does now.

For convenience I will add a small public instance method on the list. It searches the whole list for a whole phrase from a given position and delegates to the static routine with zero offsets and the full sizes. Then code that wants to walk through repeated occurrences does not have to repeat the seven-argument call. I will not overload `indexOf`, because `ArrayList` already has `indexOf(Object)` and a same-named overload would be easy to misread. Since both offsets are zero there, the relative result is also the absolute position, which is what `groupRange` expects.

Several comments become false and must be mended. The comment about the parameters being ignored goes. The `max` comment needs the offset, and its worked example still holds at offset 0: a 5-token source with a 2-token target gives 3. The note that a one-token target "returns i at once" should say that it matches at once, since the value returned is now relative. The file's header comment should say that sequences can be found from any position.

Two concrete inputs show the difference. With source "a b c b d", target "b", offsets 0, full counts and `fromIndex` 2, the current code returns 1, the first "b" behind the start point. The new code starts at `i = 2`, skips "c", matches "b" at 3 and returns 3. With the windowed example above, the current code returns -1 and the new code returns 1. With all zeros both versions give identical results. The processor's call with offsets 0 and `fromIndex` 0, and the test helper doing the same, therefore see no change.

A test should cover these cases: resuming past a first match, a non-zero `sourceOffset` whose answer is relative to the window, a non-zero `targetOffset` that matches only the tail of the target, `fromIndex` at or beyond `sourceCount` with empty and non-empty targets, a negative `fromIndex`, and the new public helper finding the second "b" in "a b c b d" when started at 2.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered run of tokens, built by splitting text, and supports finding a token sequence
- * and collapsing a range into one grouped token.
+ * from any position and collapsing a range into one grouped token.
  */
 package nlp.tokens;
 
@@ -22,23 +22,29 @@
         super(fromSublist);
     }
 
-    // The offsets and fromIndex are accepted but not applied; matching always starts at index 0.
+    // Searches source positions [sourceOffset, sourceOffset + sourceCount) for target positions
+    // [targetOffset, targetOffset + targetCount), beginning fromIndex positions into the source
+    // window. The result is relative to sourceOffset, or -1 when there is no match.
     static int indexOfSublist(TokenList source, int sourceOffset, int sourceCount, TokenList target, int targetOffset, int targetCount, int fromIndex) {
-        // With an empty source, only an empty target matches, at index sourceCount.
-        if (sourceCount <= 0) {
+        // Starting at or past the end of the window, only an empty target matches, at index
+        // sourceCount.
+        if (fromIndex >= sourceCount) {
             if (targetCount == 0) {
                 return sourceCount;
             }
             return -1;
         }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
         if (targetCount == 0) {
-            return 0;
+            return fromIndex;
         }
-        Token first = target.get(0);
-        // max is the last start where the target still fits; a 5-token source and 2-token target
-        // give 3.
-        int max = sourceCount - targetCount;
-        for (int i = 0; i <= max; i++) {
+        Token first = target.get(targetOffset);
+        // max is the last absolute start where the target still fits; with offset 0, a 5-token
+        // source and 2-token target give 3.
+        int max = sourceOffset + (sourceCount - targetCount);
+        for (int i = sourceOffset + fromIndex; i <= max; i++) {
             if (!source.get(i).equals(first)) {
                 // Advances i to the next token equal to the target's first token, using Token's
                 // case-insensitive equals.
@@ -48,18 +54,24 @@
             if (i > max) continue;
             int j = i + 1;
             // end is i plus the target length; the match holds only if j reaches it. A one-token
-            // target returns i at once.
+            // target matches at once.
             int end = j + targetCount - 1;
-            int k = 1;
+            int k = targetOffset + 1;
             while (j < end) {
                 if (!source.get(j).equals(target.get(k))) break;
                 ++j;
                 ++k;
             }
             if (j != end) continue;
-            return i;
+            return i - sourceOffset;
         }
         return -1;
+    }
+
+    // Finds the whole phrase in this whole list, starting at fromIndex; a negative fromIndex
+    // searches from the beginning. Returns the start position, or -1 when there is no match.
+    public final int indexOfPhrase(TokenList phrase, int fromIndex) {
+        return indexOfSublist(this, 0, this.size(), phrase, 0, phrase.size(), fromIndex);
     }
 
     public final void groupRange(int start, int count) {
